The float-parsing helpers in Mb38Activity disagree about bad text. parseSafeFloat and parseSafeFloat2 return 1 when the text is malformed, yet text such as "NaN" or "1e39" passes straight through as NaN or Infinity. parseFloatValue and parseFloatValue2 have no protection at all, so malformed text there would throw while the activity is being created. All four should give 1 whenever the text yields no finite number, and none should throw. This matters because one mistyped value should not keep the screen from opening. The texts parsed today must keep giving 133.33 and 1233.33.

Four helpers here turn text into a float, in two different ways. parseSafeFloat and parseSafeFloat2 wrap Float.parseFloat in a try and return 1f on any exception. parseFloatValue and parseFloatValue2 call Float.parseFloat directly, and the comment in the first of them admits that a parse failure would propagate. The class comment says the activity runs runChecks when it is created and that runChecks calls the helpers one after another, ignoring what they return. An exception from a helper would therefore come out during creation, for a value nobody even uses.

The pair with "Safe" in the name has a quieter gap. Catching exceptions only covers text that Float.parseFloat rejects. It accepts "NaN" and "Infinity" as valid input, and it does not complain when a number is too large for a float: it returns Infinity. None of these reaches the catch, so the fallback is skipped in cases where the result is just as useless as a failed parse.

None of this happens with the texts in place now. "133.33f" and "1233.33f" are both well formed, since a trailing f is allowed, so this is a latent weakness and not a crash in progress. It takes only a changed literal to expose it, and the outcome would then depend on which helper had been touched. I want one rule for all four: a finite number comes back as parsed, anything else comes back as 1.

Some inputs make the difference concrete. With "1e39" in parseSafeFloat, the present line returns Infinity, because the largest float is about 3.4e38; under the new rule it returns 1. With "12,5" in parseFloatValue, the present line throws NumberFormatException; the new one returns 1. With the actual "1233.33f" both return 1233.33, and "133.33f" gives 133.33 either way.

The simplest alternative is to copy the existing try and catch into the two unguarded helpers. That stops the exception but leaves NaN and Infinity getting through, now in four places. Adding the finite test to each body would mean four copies of the same logic. A single private parseFiniteFloat, taking the text and the fallback, keeps the rule in one spot, and passing 1f at each call leaves the fallback readable where it applies. The four public methods keep their names and their Float return type, with the primitive result boxed on return.

Inside the shared method I narrow the catch to NumberFormatException, which is what malformed text raises. The present catch of Exception also absorbs the NullPointerException that a null text causes, so I test for null first to avoid losing that protection. For the result I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived on Android only with API level 24 and I would have to check the minimum level this app supports. The older pair asks the same question without that concern.

I leave a few neighbouring cases alone. Empty text already raises NumberFormatException, so it takes the fallback. A number too small for a float, such as "1e-60", becomes 0; that loses precision but is finite, so it stays 0. Negative numbers are ordinary results as well. The rule is about text that yields no usable number, not about judging whether a number is sensible.

Two comments need attention. The one in parseFloatValue about a missing catch becomes false and has to describe the fallback, and the class comment should mention the rule because it explains why creation is not interrupted. A test can pin the four public results at 133.33 and 1233.33. The bad inputs are harder to reach, as the texts are fixed inside the methods and the shared one is private; a test would need reflection or wider access to cover null, "", "abc", "NaN", "-Infinity" and "1e39", each expected to give the fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads the Mb38 layout when the activity is created, then runs Mb38Checks and this class's
- * runChecks. The helpers compute fixed values from literals and keep no state. runChecks calls
- * them one after another and ignores what they return.
+ * runChecks. The helpers compute fixed values from literals and keep no state. Those that parse a
+ * float fall back to 1 when the text gives no finite number, so bad text there does not stop the
+ * activity from being created. runChecks calls the helpers one after another and ignores what
+ * they return.
  */
 package com.ixlerix.datarec.recover.d3;
 
@@ -28,8 +30,26 @@
         BigDecimal d = new BigDecimal((float) 12.3333);
         return d.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+    // Parses text and returns fallback when it gives no usable number. Float.parseFloat throws on
+    // malformed text, but it accepts "NaN" and "Infinity" and turns a number too large for a
+    // float, such as "1e39", into Infinity, so the result has to be tested as well.
+    private static float parseFiniteFloat(String text, float fallback){
+        if(text == null){
+            return fallback;
+        }
+        float value;
+        try{
+            value = Float.parseFloat(text);
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return fallback;
+        }
+        return value;
+    }
     public Float parseSafeFloat(){
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseFiniteFloat("133.33f", 1f);
     }
     public int computeScale2(){
         int s = 1;
@@ -41,13 +61,13 @@
         return list.size() > 0 ? false : true;
     }
     public Float parseSafeFloat2(){
-        try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
+        return parseFiniteFloat("133.33f", 1f);
     }
     public Float parseFloatValue(){
         String s = "1233.33f";
-        // A trailing f is valid for Float.parseFloat, so this returns 1233.33. Unlike
-        // parseSafeFloat it has no catch, so a parse failure would propagate.
-        return Float.parseFloat(s);
+        // A trailing f is valid for Float.parseFloat, so this returns 1233.33. As in
+        // parseSafeFloat, text that gives no finite number would return 1 and not throw.
+        return parseFiniteFloat(s, 1f);
     }
     public Boolean isListEmpty2(){
         ArrayList<String> list = new ArrayList<>();
@@ -55,7 +75,7 @@
     }
     public Float parseFloatValue2(){
         String s = "1233.33f";
-        return Float.parseFloat(s);
+        return parseFiniteFloat(s, 1f);
     }
     public Float roundedValue2(){
         BigDecimal d = new BigDecimal((float) 12.3333);
